A text view whose android:textColor is a selector shows only the selector's default color, so its selected and disabled colors are lost. Views should show the selector's color for each state that has no amui color of its own, so layouts need not repeat those colors.

When android:textColor is present, the constructor keeps its resource id and one int from ta.getColor. For a selector, that call gives only the default color. The other entries are never read, so a layout with a perfectly good selector still needs separate amui attributes to look different when selected or disabled. The text view drives this helper through setEnable and setSelected, so the states are already known here; only their colors are missing.

I read the same attribute as a ColorStateList and, if it is stateful, use it to fill the per-state ints that are still 0. The alternative is to hand the whole list to the view and let it pick, but this class paints one color per state and would overwrite the list on its next paint. Filling the ints keeps the painting code as it is, and an amui color already read as a nonzero int wins because the lookup returns it unchanged. A plain color is not stateful, so it skips all of this.

Take a selector with red 0xFFFF0000 for state_selected, grey 0xFF888888 for state_enabled false, and black 0xFF000000 as default, with no amui colors. Today textColor becomes black and nothing else is taken from the selector. With the change, selectedTextColor becomes red and disableTextColor grey. The enabled and unselected lookups return black, which equals the default, so both stay 0. That matters: storing black there would pin it, and a normal color set later would probably stop showing in those states.

One visible consequence is that a normal color set from code no longer stands in for the selected or disabled state when the selector defines its own. I think that is right, since amui state colors probably behave the same way. The filled values are ints without resource ids, so I still have to check how they behave on a skin change. Tests should pin the selector above in each state, the same selector with an amui selected color that must win, and a plain color that paints as before.

@@ -10,6 +10,7 @@
 package com.selvanix.music.amui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -86,6 +87,16 @@
             if(ta.hasValue(ComponentResourceIds.Styleable.AMUILayout_android_textColor)) {
                 textColorRes = ta.getResourceId(ComponentResourceIds.Styleable.AMUILayout_android_textColor, 0);
                 textColor = ta.getColor(ComponentResourceIds.Styleable.AMUILayout_android_textColor, textColor);
+
+                // A selector also supplies the state colors that no amui attribute has set.
+                ColorStateList colors = ta.getColorStateList(ComponentResourceIds.Styleable.AMUILayout_android_textColor);
+                if (colors != null && colors.isStateful()) {
+                    selectedTextColor = pickStateColor(colors, selectedTextColor,
+                            android.R.attr.state_enabled, android.R.attr.state_selected);
+                    unSelectedTextColor = pickStateColor(colors, unSelectedTextColor, android.R.attr.state_enabled);
+                    enableTextColor = pickStateColor(colors, enableTextColor, android.R.attr.state_enabled);
+                    disableTextColor = pickStateColor(colors, disableTextColor);
+                }
             }
 
             // Paints from the base layout's state as it stands at construction, so only the
@@ -165,6 +176,18 @@
         // state is read after super.setEnable, so any change the base makes to it decides which
         // color is chosen.
         applyEnableColor(state);
+    }
+
+    /**
+     * Keeps current when it is set. Otherwise returns the selector's color for the given view
+     * states, or 0 (unset) when that is just the default, so the state follows the normal color.
+     */
+    private static int pickStateColor(ColorStateList colors, @ColorInt int current, int... viewStates) {
+        if (current != 0) {
+            return current;
+        }
+        int color = colors.getColorForState(viewStates, 0);
+        return color == colors.getDefaultColor() ? 0 : color;
     }
 
     private void applyEnableColor(final int state) {
